The session state callback always releases its owner the moment the extension session reports that it is configured. For callers that need the owner to stay alive for as long as the session is usable, this is too early. Today they have no way to keep it, short of writing their own callback. I would like an opt-in choice, made when the callback is constructed, that keeps the owner through a successful configuration and releases it only when the session closes. Configure failures should still release it at once. Existing callers should see no change in behaviour.

Each of the three lifecycle callbacks does the same owner hand-off today. After reporting the shared CameraSession to listener.events, it calls getAndSet(ownerRef, null) through StateMachine.VALUE_UPDATER. If the result is non-null it calls release on it. The header comment states the rule outright: the owner is released at most once, whichever callback arrives first. In the normal order of events that callback is onConfigured. So the owner is released as soon as the session becomes usable, not when it stops being usable.

That fits callers whose owner only guards the configuration step. It is wrong for callers whose owner stands for something the live session depends on. Once onConfigured has run, such a caller holds a configured session whose owner is already released. When onClosed arrives later, getAndSet returns null and nothing is released, so the callback offers no later point at which to release. The gap comes from the release being unconditional in onConfigured. The timing is fixed by the class, not chosen by the caller.

I want a boolean chosen at construction, holdOwnerUntilClosed. I will store it as a public final field, in line with the other public final fields the class already exposes. When it is false, onConfigured behaves exactly as it does now. When it is true, onConfigured skips the getAndSet and leaves the owner in ownerRef. The owner is then taken and released by whichever terminal callback follows, normally onClosed. The release path in onClosed and onConfigureFailed needs no change. It already does a getAndSet and a null check, so it releases whatever is still in ownerRef and still releases at most once.

To keep existing callers compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor, passing false. The new constructor keeps the existing null check on cameraState and keeps ownerRef and sessionRef starting out as they do now. It also assigns the new field. Existing call sites get exactly today's behaviour.

I also considered a per-call decision, for example asking the owner or the result callback whether to release. That would reach into types defined elsewhere in the program whose contracts I would rather not widen. A second option was to move the release for every caller from onConfigured to onClosed. That silently changes behaviour for everyone who relies on the early release. A construction-time flag is the smallest change that leaves the current contract intact and makes the other timing available.

The configure-failed path must keep releasing immediately whatever the flag says. After a failure there is no live session to protect, and onClosed may never come, so holding the owner there would only leak it. onConfigureFailed is therefore untouched. The flag applies only to the successful configuration. onClosed gets a short comment saying that with the flag set, this is where the owner normally gets released, so the hand-off can be followed by reading either callback.

Here is an example. Construct the callback with owner O and holdOwnerUntilClosed true, then deliver onConfigured(s) followed by onClosed(s). Under the present lines, onConfigured reports the session, takes O out of ownerRef and calls O.release(), then calls resultCallback.onConfigured(context.tag). onClosed then reports the session, gets null from getAndSet, skips the release, calls listener.finish and then resultCallback.onClosed(context.tag). Under the new lines with the flag true, onConfigured reports the session and calls resultCallback.onConfigured(context.tag), but ownerRef still holds O. onClosed then gets O from getAndSet and releases it before listener.finish and the result callback. O is still released once, but at close instead of at configure. With the flag false, both runs match the present lines.

Some edge cases follow from the flag. If a caller sets it and the session never closes, the owner is never released, which is the price of opting in and goes in the constructor's doc comment. A concurrent or repeated terminal callback is still safe, because the getAndSet hands the owner to exactly one caller. Nothing about the shared CameraSession changes, since getOrCreateSession does not touch the owner. The comment in onConfigured about listener.finish not being called remains accurate and stays.

The header comment now says the owner is released by whichever callback arrives first, which stops being true when the flag is set. I will rewrite it to describe both timings: the default of releasing on the first callback, and the opt-in of keeping the owner through onConfigured until onClosed or onConfigureFailed. The new onConfigured comment describes the skip next to the condition.

A test should pin down four things. With the default constructor, the owner's release count is one right after onConfigured and stays one after onClosed. With the flag set, the count is zero after onConfigured and one after onClosed. With the flag set, onConfigureFailed on its own still releases immediately. In all cases listener.events and the result callback see the same calls in the same order as today.

@@ -2,9 +2,11 @@
  * Bridges a camera2 CameraExtensionSession's state callbacks to a SessionListener and an optional
  * SessionResultCallback. Each callback first wraps the platform session in a single shared
  * CameraSession and reports it to listener.events. It then takes the owner out of ownerRef and
- * releases it, so the owner is released at most once, whichever callback arrives first. The closed
- * and configure-failed callbacks also call listener.finish, and the result callback, when present,
- * hears last with the context tag.
+ * releases it, so the owner is released at most once. By default this happens in whichever
+ * callback arrives first. When holdOwnerUntilClosed is set, onConfigured leaves the owner in place
+ * and it is released by onClosed or onConfigureFailed instead, so it stays alive for as long as the
+ * session is usable. The closed and configure-failed callbacks also call listener.finish, and the
+ * result callback, when present, hears last with the context tag.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final SessionHandler sessionHandler;
     public final StateMachine ownerRef;
     public final StateMachine sessionRef;
+    /**
+     * When true, a successful configuration keeps the owner, and it is released only when the
+     * session closes or fails to configure.
+     */
+    public final boolean holdOwnerUntilClosed;
 
     public SessionStateCallback(
             CameraContext context,
@@ -31,6 +38,23 @@
             CameraState cameraState,
             SessionResultCallback resultCallback,
             SessionHandler sessionHandler
+    ) {
+        this(context, listener, owner, cameraState, resultCallback, sessionHandler, false);
+    }
+
+    /**
+     * Creates the callback and chooses when the owner is released. With holdOwnerUntilClosed set,
+     * the owner survives onConfigured and is released by onClosed or onConfigureFailed; if neither
+     * ever arrives, the owner is never released.
+     */
+    public SessionStateCallback(
+            CameraContext context,
+            SessionListener listener,
+            SessionOwner owner,
+            CameraState cameraState,
+            SessionResultCallback resultCallback,
+            SessionHandler sessionHandler,
+            boolean holdOwnerUntilClosed
     ) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +66,7 @@
         this.cameraState = cameraState;
         this.resultCallback = resultCallback;
         this.sessionHandler = sessionHandler;
+        this.holdOwnerUntilClosed = holdOwnerUntilClosed;
         // ownerRef starts out holding the owner and sessionRef starts out empty; both are then
         // updated atomically.
         this.ownerRef = Futures.atomic(owner);
@@ -95,6 +120,8 @@
         CameraSession session = getOrCreateSession(extensionSession, captureResultWrapper);
         session = getOrCreateSession(extensionSession, captureResultWrapper);
         listener.events.onClosed(session);
+        // When holdOwnerUntilClosed is set and configuration succeeded, the owner is still in
+        // ownerRef at this point and is released here.
         SessionOwner owner = (SessionOwner) StateMachine.VALUE_UPDATER.getAndSet(ownerRef, null);
         if (owner != null) {
             owner.release();
@@ -112,9 +139,13 @@
         }
         CameraSession session = getOrCreateSession(extensionSession, cameraState);
         listener.events.onConfigured(session);
-        SessionOwner owner = (SessionOwner) StateMachine.VALUE_UPDATER.getAndSet(ownerRef, null);
-        if (owner != null) {
-            owner.release();
+        // With holdOwnerUntilClosed the owner stays in ownerRef while the session is live, and
+        // onClosed takes and releases it instead.
+        if (!holdOwnerUntilClosed) {
+            SessionOwner owner = (SessionOwner) StateMachine.VALUE_UPDATER.getAndSet(ownerRef, null);
+            if (owner != null) {
+                owner.release();
+            }
         }
         // Unlike the failure and close paths, a successful configuration does not call
         // listener.finish.
